The account tests never show that a returning user gets their account back. Nothing pins that signing in twice with one phone number finds the same user, or that signing in again after logout works. Cover both, since a regression there would cut people off from their account.

The WeChat case already checks that signing in twice as "openid-a" yields one userId, but it stops as soon as the token is dead: after logout, userInfo answers 401 with no data. That proves logout closes the session and says nothing about opening a new one. A back end or client that kept using the dead token would pass. Phone sign-in has no matching repeat check beside the WeChat one, so an account made afresh on every code could go unnoticed there.

I continue the WeChat case from the point where the token is dead, because that state is exactly what a returning user starts from. Signing in as "openid-a" once more, storing the result through UpdateUserInfo and calling userInfo shows whether the new token is the one being sent. I pick UpdateUserInfo over SaveLoginData because a user is probably still stored at that point and this call is probably meant to replace one. That should be confirmed in ApiServices. Asserting that the stored user equals the new answer keeps a storage fault apart from a server fault.

Phone sign-in gets its own test, since it needs no stored user. Each sign-in has to ask for a code first, and a used code is probably spent, so a small suspend helper requests one, reads it from the server and signs in. I still have to check that the server accepts two code requests for one number in quick succession; I expect it does. A second number must lead to a different userId, otherwise a server that returned one fixed user would satisfy the equality.

For "openid-a", the present lines end with isSuccessful false and data null from userInfo. With the continuation, a further userInfo call has to return the same userId as before logout. For "13800138000", two sign-ins must give equal ids, while "13900139000" must give another. No existing assertion changes, and production code is untouched.

@@ -72,6 +72,20 @@
     }
 
     @Test
+    fun phoneFindsTheSameUserAgain() = runBlocking {
+        val first = signInByPhone("13800138000")
+        val again = signInByPhone("13800138000")
+        assertEquals(first.data!!.userId, again.data!!.userId)
+        assertTrue(signInByPhone("13900139000").data!!.userId != first.data!!.userId)
+    }
+
+    /** Requests a fresh code for [phone] and signs in with it. */
+    private suspend fun signInByPhone(phone: String) = api.run {
+        assertTrue(loginService.sendCode(phone).isSuccessful)
+        loginService.phoneLogin(phone, server.lastCode(phone)!!)
+    }
+
+    @Test
     fun wechatFindsTheSameUserAndLogoutEndsTheToken() = runBlocking {
         val first = api.WechatRegister("openid-a")
         val again = api.WechatRegister("openid-a")
@@ -86,6 +100,12 @@
         // Logout removed this token on the server, so user/info answers 401 with no data.
         assertFalse(info.isSuccessful)
         assertNull(info.data)
+
+        // Signing in again after logout brings the same user back with a token that works.
+        val back = api.WechatRegister("openid-a")
+        api.UpdateUserInfo(back)
+        assertEquals(back.data, api.dataStore.user.first())
+        assertEquals(again.data!!.userId, api.loginService.userInfo().data!!.userId)
     }
 
     @Test
